The effect windows on server switches such as appeal, refund and distribution can only start and end on a whole hour. Their effect time is "start_end" in hours, so "9_18" works, but a half-hour boundary like "9:30_18" is not understood. Today that value quietly makes the switch stay off instead of opening at 9:30. Operations should be able to give either end as an hour or as hour:minute, with windows that cross midnight still supported. Every value that works today, such as "9_18" or "22_6", must keep exactly its current meaning.

Both window checks, isInTimeWindow and isInTimeWindowWithCompare, split effectTime on '_' and turn each side into an int with Integer.valueOf. They then compare the device's current hour from date.getHours() against those two numbers. When start is not after end, the window is the half-open range [start, end) within one day. When start is after end, it wraps past midnight. Hours are the only unit. A server value with a colon, such as "9:30", makes Integer.valueOf throw NumberFormatException. The surrounding try turns that into false, so the switch silently stays closed for the whole day instead of opening at 9:30.

I want each end to accept either a bare hour or hour:minute. I also want the comparison done in one unit that covers both forms. Minutes since midnight is the natural unit. A bare hour h becomes h*60 and "h:m" becomes h*60+m. The current time becomes date.getHours()*60 + date.getMinutes(). getMinutes is the same deprecated Date API the code already uses for getHours, and it works in the same default time zone, so no new dependency or import is needed.

The key question is whether old hour-only values keep their exact meaning. With start s and end e in hours, and the current time h:m with m in 0..59, h >= s holds exactly when h*60+m >= s*60. If h is below s, then h*60+m is at most (s-1)*60+59, which is below s*60. Likewise h < e holds exactly when h*60+m < e*60. The test s <= e also gives the same answer as s*60 <= e*60. So both the one-day branch and the wrap-around branch give identical results for every hour value the server could plausibly send. This holds until hours get so large that multiplying by 60 overflows an int, somewhere in the tens of millions, which no real configuration reaches. Because of that equivalence, I can keep the two branches as they are and only change what goes into them.

Take a concrete case at 17:30 with "9_18". Today current_hour is 17, which is at least 9 and below 18, so the window is open. Under the new lines the current value is 1050, start is 540 and end is 1080, so the window is still open. Now take 9:45 with "9:30_18". Today Integer.valueOf("9:30") throws and the method returns false. Under the new lines start is 570, end is 1080 and the current value is 585, so the time check passes, and the channel and version checks then decide as before. A wrapping window "22:30_6:15" gives start 1350 and end 375. It covers 22:30 through 6:14, using the same || test the hour version uses.

I put the parsing in one private helper, not inline, because both methods need it and the rules should not drift apart. The helper splits on ':'. One part means an hour. Two parts mean hour and minute, and a minute outside 0..59 throws IllegalArgumentException. More parts also throw. I deliberately do not range-check the hour. Today any integer is accepted, so "0_24" works as an all-day window, and "24" must still mean 1440 so that this value keeps working. Rejecting it would change behaviour for values that work now.

I considered letting the minute overflow into the next hour, so that "9:75" would mean 10:15. That would hide typos in server configuration, so I reject it. An error here is harmless because both callers already catch every Exception and return false. That is the same outcome a malformed hour produces today. Java's split drops trailing empty strings, so "9:" parses as a bare 9, meaning 9:00. ":30" still fails, because Integer.valueOf of an empty string throws. An empty side fails the same way it does now.

The two methods differ in how they handle the shape of effectTime, and I keep that difference. isInTimeWindow still requires exactly two parts after splitting on '_' and returns false otherwise. isInTimeWindowWithCompare still has no length check, so a value without '_' fails on index 1 and lands in the catch. A value with extra parts still uses only the first two. Only the conversion of each part changes. The version logic in the compare variant, including the launch_flag decision and compareVersions, stays exactly as it is. The minute handling touches only the time half of the condition.

In both methods I rename current_hour to current_minutes, since the value now means something else. That way a later reader does not compare it with hours by mistake. effect_time_start and effect_time_end keep their names but now hold minutes, and the comments say so. Because the variables are local, no other code depends on these names.

Several comments become false and must be updated. The class header describes the checks as looking at the hour of day. The Javadoc @param lines on both methods give effectTime as "开始小时_结束小时", hours only. In isInTimeWindow, the comments say effectTime must split into two hour numbers and that the current value is an hour from 0 to 23. The worked examples there ("9_18" covers hours 9 to 17, "22_6" covers 22, 23 and 0 to 5) must now be stated in clock times, and they gain minute examples. In isInTimeWindowWithCompare, the comment about failures should mention non-numeric minutes, and the "same hour window" remark becomes a time window remark.

This extends what the server may send without changing any stored format. The stored switches are still booleans written from the result of these checks. Every hour-only value keeps its meaning, so older server configurations behave identically, and only values that used to fail now succeed.

A test should fix the clock and pin down the boundaries. With "9_18", 8:59 is out, 9:00 is in, 17:59 is in and 18:00 is out, exactly as with hours. With "9:30_18", 9:29 is out and 9:30 is in. With "22:30_6:15", 22:29 is out, 23:00 is in, 6:14 is in and 6:15 is out. "8_8" and "8:10_8:10" are always out. Malformed values such as "9:60_18", "9:30:00_18" and ":30_18" must give false from both methods. Finally, the compare variant should still return false for a value without '_', and its version operators should keep deciding the result inside an open window.

@@ -3,7 +3,7 @@
  * preferences file "sp_common_name", and typed put/get helpers over that file. Server
  * configuration arrives as a list of key/value beans through saveCommonList or applyConfigList.
  * Each entry is routed to a preference, some only after checking the running channel, app version
- * and hour of day with matchesChannel, matchesChannelVersion, isInTimeWindow or
+ * and time of day with matchesChannel, matchesChannelVersion, isInTimeWindow or
  * isInTimeWindowWithCompare. The attachment_param and voice_limit_json entries are JSON that
  * applyAttachmentParam and applyVoiceMaxTimeConfig unpack into several keys. Readers must pass a
  * default of the same type the writer stored, since getPref picks the getter from that default.
@@ -397,38 +397,39 @@
 	 * 生效渠道、生效时间段和生效版本，版本须包含当前版本号
 	 *
 	 * @param effectChannel:渠道
-	 * @param effectTime:时间段  "开始小时_结束小时"
+	 * @param effectTime:时间段  "开始_结束"，每一端为小时 "9" 或小时:分钟 "9:30"
 	 * @param effectVersion:版本
 	 */
 	public static boolean isInTimeWindow(String effectChannel, String effectTime, String effectVersion) {
 		try {
-			// effectTime must split into exactly two hour numbers, and any other shape returns
-			// false. A null argument or a non-integer hour ends in the catch, which also returns
-			// false.
+			// effectTime must split into exactly two times of day, each a bare hour such as "9" or
+			// an hour and minute such as "9:30", and any other shape returns false. A null argument
+			// or a non-integer or out-of-range part ends in the catch, which also returns false.
 			String effect_time_arr[] = effectTime.split("_");
 			String channel = ChannelUtils.getChannel(App.getContext());
 			if (effect_time_arr.length == 2) {
-				int effect_time_start = Integer.valueOf(effect_time_arr[0]);
-				int effect_time_end = Integer.valueOf(effect_time_arr[1]);
+				int effect_time_start = parseWindowMinutes(effect_time_arr[0]);
+				int effect_time_end = parseWindowMinutes(effect_time_arr[1]);
 
 				Date date = new Date();
-				// Hour of day, 0 to 23, in the device's default time zone.
-				int current_hour = date.getHours();
+				// Minutes since midnight, 0 to 1439, in the device's default time zone.
+				int current_minutes = date.getHours() * 60 + date.getMinutes();
 				String app_version = com.blankj.utilcode.util.AppUtils.getAppVersionName();
 
-				// When start is not after end the window is [start, end) on one day: "9_18" covers
-				// hours 9 to 17, and "8_8" covers none. When start is after end the window wraps
-				// past midnight: "22_6" covers 22, 23 and 0 to 5.
+				// Both ends are compared in minutes since midnight. When start is not after end the
+				// window is [start, end) on one day: "9_18" covers 9:00 to 17:59, "9:30_18" covers
+				// 9:30 to 17:59, and "8_8" covers none. When start is after end the window wraps
+				// past midnight: "22_6" covers 22:00 to 5:59 and "22:30_6:15" covers 22:30 to 6:14.
 				if (effect_time_start <= effect_time_end) {
 					// 一天的情况中间没有间隔
-					if (effectChannel.contains(channel) && current_hour >= effect_time_start && current_hour < effect_time_end) {
+					if (effectChannel.contains(channel) && current_minutes >= effect_time_start && current_minutes < effect_time_end) {
 						if (effectVersion.contains(app_version)) {
 							return true;
 						}
 					}
 				} else {
 					// 一天的情况中间有间隔
-					if (effectChannel.contains(channel) && (current_hour >= effect_time_start || current_hour < effect_time_end)) {
+					if (effectChannel.contains(channel) && (current_minutes >= effect_time_start || current_minutes < effect_time_end)) {
 						if (effectVersion.contains(app_version)) {
 							return true;
 						}
@@ -450,7 +451,7 @@
 	 * 生效渠道、生效时间段和生效版本
 	 *
 	 * @param effectChannel:渠道
-	 * @param effectTime:时间段  "开始小时_结束小时"
+	 * @param effectTime:时间段  "开始_结束"，每一端为小时 "9" 或小时:分钟 "9:30"
 	 * @param effectVersion:版本   以 >=、<=、=、>、< 开头的版本比较式
 	 * @return
 	 */
@@ -459,13 +460,14 @@
 			String effect_time_arr[] = effectTime.split("_");
 			String channel = ChannelUtils.getChannel(App.getContext());
 			// Unlike isInTimeWindow there is no length check. An effectTime without '_' throws at
-			// index 1 and returns false through the catch, as do null arguments and non-numeric
-			// hours or version parts.
-			int effect_time_start = Integer.valueOf(effect_time_arr[0]);
-			int effect_time_end = Integer.valueOf(effect_time_arr[1]);
+			// index 1 and returns false through the catch, as do null arguments, non-numeric hours,
+			// minutes or version parts, and minutes outside 0 to 59.
+			int effect_time_start = parseWindowMinutes(effect_time_arr[0]);
+			int effect_time_end = parseWindowMinutes(effect_time_arr[1]);
 
 			Date date = new Date();
-			int current_hour = date.getHours();
+			// Minutes since midnight, as in isInTimeWindow.
+			int current_minutes = date.getHours() * 60 + date.getMinutes();
 			String app_version = com.blankj.utilcode.util.AppUtils.getAppVersionName();
 			// The unstripped expression is kept because its operator prefix is read after the
 			// stripped copy has been compared.
@@ -516,11 +518,11 @@
 					launch_flag = 0;
 				}
 			}
-			// Same hour window and channel substring rule as isInTimeWindow, but the version
+			// Same time window and channel substring rule as isInTimeWindow, but the version
 			// decision comes from launch_flag.
 			if (effect_time_start <= effect_time_end) {
 				// 一天的情况中间没有间隔
-				if (effectChannel.contains(channel) && current_hour >= effect_time_start && current_hour < effect_time_end) {
+				if (effectChannel.contains(channel) && current_minutes >= effect_time_start && current_minutes < effect_time_end) {
 					if (launch_flag == 1) {
 						return true;
 					} else {
@@ -531,7 +533,7 @@
 				}
 			} else {
 				// 一天的情况中间有间隔
-				if (effectChannel.contains(channel) && (current_hour >= effect_time_start || current_hour < effect_time_end)) {
+				if (effectChannel.contains(channel) && (current_minutes >= effect_time_start || current_minutes < effect_time_end)) {
 					if (launch_flag == 1) {
 						return true;
 					} else {
@@ -562,6 +564,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts one end of an effect time window into minutes since midnight. A bare hour such as
+	 * "9" means 9:00 and "9:30" means 9:30. The hour is not range-checked, so "24" gives 1440 and
+	 * still works as the end of the day. A non-numeric part throws NumberFormatException, and a
+	 * minute outside 0 to 59 or more than one ':' throws IllegalArgumentException; both callers
+	 * catch these and return false.
+	 */
+	private static int parseWindowMinutes(String value) {
+		String[] parts = value.split(":");
+		if (parts.length == 1) {
+			return Integer.valueOf(parts[0]) * 60;
+		}
+		if (parts.length == 2) {
+			int minute = Integer.valueOf(parts[1]);
+			if (minute < 0 || minute > 59) {
+				throw new IllegalArgumentException("minute out of range: " + value);
+			}
+			return Integer.valueOf(parts[0]) * 60 + minute;
+		}
+		throw new IllegalArgumentException("bad time of day: " + value);
 	}
 
 	/**
